When the user switches between media items, the header controls can still belong to the item shown before. An image without a file, an embed with an unusable address or an item without a type inherits the earlier item's buttons, so play/pause can stay on offer for media that is no longer shown. A sound or video that is no longer displayed can also still change the play/pause icon and the bottom progress bar. The controls should always describe the displayed item only. Playback seconds must keep reaching the progress listener as they do today.

The header controls depend on four availability flags, and displayMedia never clears them. It resets isBasicPlayerInitialized for each item, then leaves it to the display functions to write the flags. That only works if every path writes all four, and the comments admit that some do not. The one on the image path says a null file leaves the flags with their values from the previous item, and the one on the iframe path says an invalid URL leaves the others as they were.

Take a sound item followed by an image without a file. The sound path sets playPauseButtonAvailable to true. The image path then shows nothing and writes nothing, so the flag is still true and the button is offered again for an item that has nothing to play. With the flags cleared in displayMedia before any display function runs, the same sequence ends with all four false. A sound followed by an embed whose URL fails URLUtil.isValidUrl behaves the same way: today only fullscreenButtonAvailable is forced to false, while afterwards nothing is available.

I prefer clearing once in displayMedia to adding the missing assignments to each branch. The branch approach is what exists now, and it has already left gaps; any new media type would have to remember all four flags again. Clearing centrally makes "not available" the starting point, and a display function only has to switch on what it supports. Apart from the one that takes collapseButtonAvailable back on the YouTube path, the existing assignments to false become redundant but harmless, so I leave them alone.

The early return for a null item or null type needs attention too. It leaves before the buttons are refreshed, so clearing the flags there would not remove a button that is already on screen. Calling updateViewConfiguration before that return closes the gap. The comment above displayMedia describes the old early return, so it has to change along with the image and iframe comments.

The second cause is the player callbacks. Both state listeners call updateViewWithPlayingStatus, which swaps the icon and recomputes bottomProgressBarAvailable without knowing which item the call is about. A sound listener stays attached when an image takes over, and nothing in the callback checks for that. Suppose the header is fully collapsed on an image and the sound player reports playing, 40 percent, 12 seconds. Today the flag becomes true and the bar is drawn for the image. If the callback carries the item it was registered for, and that is not currentItem, the method can stop before touching any control.

I keep the onProgressUpdated call ahead of that check on purpose. BaseExerciseFragment passes itself as the progress listener through linkHeaderSuplementaryView, and it should go on receiving the 12 seconds exactly as now. Stopping or closing the previous player would be another way to silence the callbacks, but that changes what the user hears, and playback may be meant to continue when a playlist has been set through initPlaylist. Comparing by identity is enough, since each listener captures the same object that displayMedia stored.

Ignoring stale callbacks has one side effect. When one sound replaces another, the old listener is still attached while the new media is prepared, and a callback at that moment could be what turns the icon back to play. With the check in place that call no longer reaches the icon. So the sound path and the native video path should each set the icon from their own isPlayingOrPreparing when the item is shown. That also fixes a pause icon carried over from a playing sound to an idle video.

Tests should pin down a few sequences: a sound followed by an image without a file, by an embed with an invalid URL, and by an item without a type, each ending with no flag set. Another should fire the sound callback while an image is current and check that the seconds arrive but the bar stays hidden. A last one should switch from a playing sound to an idle video and expect the play icon at once.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * A position past the end gives a null item, which still clears all content and returns before
-     * updateViewConfiguration runs.
+     * A position past the end gives a null item, which still clears all content and hides the
+     * buttons of the previous item.
      */
     private fun displayMedia(position: Int) {
         val item = if (items.size > position) items[position] else null
@@ -266,7 +266,16 @@
         // Cleared so a new native video item always goes through initBasicPlayer again.
         isBasicPlayerInitialized = false
 
+        // No control is available until a display function enables it, so an item that leaves a
+        // flag alone cannot inherit the value of the item shown before it.
+        fullscreenButtonAvailable = false
+        collapseButtonAvailable = false
+        playPauseButtonAvailable = false
+        bottomProgressBarAvailable = false
+
         if (item == null || type == null) {
+            // Nothing is displayed, but the buttons of the previous item still have to go.
+            updateViewConfiguration()
             return
         }
 
@@ -364,7 +373,7 @@
 
     /**
      * The flags are only set when the item has a file. With a null file, nothing is shown and the
-     * flags keep their values from the previous item.
+     * flags stay cleared, so no button is offered.
      */
     private fun displayImage(item: ExerciseMedia) {
         val file = item.file
@@ -408,12 +417,15 @@
         // Starts from the player's current state; later changes arrive through the state listener
         // below.
         bottomProgressBarAvailable = binding.exerciseSoundPlayerView.isPlayingOrPreparing
+        // The icon may still show the state of the previous item's player.
+        updatePlayPauseButtonState(binding.exerciseSoundPlayerView.isPlayingOrPreparing)
 
         // The play/pause button listener is replaced on each display, so it always controls the
         // most recently shown player.
         binding.playPauseButton.setOnClickListener { binding.exerciseSoundPlayerView.togglePlay() }
         binding.exerciseSoundPlayerView.stateListener = {
             updateViewWithPlayingStatus(
+                    item,
                     binding.exerciseSoundPlayerView.isPlayingOrPreparing,
                     binding.exerciseSoundPlayerView.progressPercent(),
                     binding.exerciseSoundPlayerView.progressSecond())
@@ -480,8 +492,8 @@
             readIframeUrl(video.embed ?: "")
         }
         fullscreenButtonAvailable = false
-        // An empty or invalid URL loads nothing and leaves the other flags as they were; only
-        // fullscreen is marked unavailable.
+        // An empty or invalid URL loads nothing and leaves the other flags cleared, so no button
+        // is offered for it.
         if (URLUtil.isValidUrl(url)) {
             iframeVideoService.init(binding.iframeVideoView, url, isYoutubeMedia)
             iframeVideoService.loadVideo()
@@ -511,10 +523,13 @@
         collapseButtonAvailable = true
         playPauseButtonAvailable = true
         bottomProgressBarAvailable = binding.exerciseVideoView.isPlayingOrPreparing
+        // The icon may still show the state of the previous item's player.
+        updatePlayPauseButtonState(binding.exerciseVideoView.isPlayingOrPreparing)
 
         binding.playPauseButton.setOnClickListener { binding.exerciseVideoView.togglePlay() }
         binding.exerciseVideoView.setStateListener {
             updateViewWithPlayingStatus(
+                    video,
                     binding.exerciseVideoView.isPlayingOrPreparing,
                     binding.exerciseVideoView.progressPercent(),
                     binding.exerciseVideoView.progressSecond())
@@ -524,11 +539,15 @@
     }
 
     /**
-     * Called from either player's state listener: reports seconds to the listener, swaps the
-     * play/pause icon and redraws the progress bar.
-     */
-    private fun updateViewWithPlayingStatus(isPlayingOrPreparing: Boolean, progressPercent: Float, progressSecond: Float) {
+     * Called from either player's state listener: always reports seconds to the listener, but swaps
+     * the play/pause icon and redraws the progress bar only while source, the item the player was
+     * set up for, is still the current item.
+     */
+    private fun updateViewWithPlayingStatus(source: ExerciseMedia, isPlayingOrPreparing: Boolean, progressPercent: Float, progressSecond: Float) {
         listener?.onProgressUpdated(progressSecond)
+        // A player whose item is no longer shown must not touch the controls of the current one.
+        if (source !== currentItem) return
+
         updatePlayPauseButtonState(isPlayingOrPreparing)
         // The bottom bar is allowed only while playing or preparing and fully collapsed.
         bottomProgressBarAvailable = isPlayingOrPreparing && isFullyCollapsed
